The first-level industry/area list crashes whenever the supplied list contains a null entry. The row's getView dereferences the map straight away. getItem also throws for a position outside the list instead of reporting "no item". A blank entry can still be clicked, which hands a null row to whatever handles the click. It can also be painted as the selected row if the caller's index lands on it.

The list should tolerate such data. A missing entry should show as an empty row that is never highlighted and cannot be clicked. Asking for an out-of-range item should yield nothing rather than an exception.

Today getItem returns items.get(position) whenever items is non-null. Any position below zero or at or past items.size() therefore raises IndexOutOfBoundsException. It is not treated like the null-list case, which already answers null. The guard for a null list shows the intent: a missing list means "no item", so an out-of-range position should mean the same. I want getItem to check the bounds explicitly and return null outside them.

The more likely crash is in getView. Both text branches call getItem(position).get(...) directly. The list is an ArrayList of maps filled by the caller, probably from parsed server data. One null element in bigIndustryList makes the row bind fail with a NullPointerException, and the whole list view goes down with it. A missing "AreaName" or "BigIndustryName" key is a milder case. Map.get returns null there, and TextView.setText treats null as empty text, so that row already shows blank. Only the null map itself is fatal.

I pull the name lookup into a small private helper that takes the row map. It returns an empty string for a null row. Otherwise it reads "AreaName" when showArea is set and "BigIndustryName" when it is not, and turns a missing value into an empty string. Key choice and showArea handling match the current two branches exactly. Normal rows get the same text as before. The helper takes the map rather than the position because getView needs the row for the selection test too, and fetching it once keeps the two decisions consistent.

Selection is the second point. The branch is a bare selectedPosition == position comparison, so a null entry at the selected index gets the highlight color and the visible check icon. MyMultiActivity calls setSelectedPosition(selectedIndex) with whatever index it holds, so this really can happen. A ticked empty row looks like a real choice. I make the highlight require a non-null row as well. The else branch still clears the background to Color.TRANSPARENT and hides the icon, so a recycled row that used to be selected is reset as before. The field comment on selectedPosition explains what -1 means. I extend it to say that a selected position whose entry is null is not highlighted either.

Click handling is the third point. A blank row should not be clickable. The row's owner almost certainly reads getItem(position).get(...) in its click listener and would hit the same null. BaseAdapter has a direct hook for this: isEnabled(position). I return getItem(position) != null there. Because getItem now handles bounds, that answer is also false outside the list.

BaseAdapter's areAllItemsEnabled defaults to true. A ListView probably uses that flag to skip isEnabled checks, which would let clicks on disabled rows through. So I override it to return false. I considered scanning the list and returning true when there are no nulls. But ListView most likely reads this flag once when the adapter is set, not on every data change, and the list is filled and refilled after construction. A fixed false is the only answer that stays correct. With every row enabled, the visible effect should be nil: dividers between two enabled rows are still drawn.

I also considered removing null entries from the list in the constructor. That would change getCount and shift positions away from the caller's own list, so the index passed to setSelectedPosition would no longer mean the same row. The list is also the caller's live reference, which the handler probably refills in place, so a filter applied once would not last. Another option was to clamp or reject the value in setSelectedPosition. A stored index past the end already matches no row in getView, so clamping fixes nothing. It would also lose a selection set before the list is filled. I leave setSelectedPosition alone.

Two examples show the difference. Take items of [{"BigIndustryName":"IT"}, null] with showArea false and selectedPosition 1. Today the first row binds to "IT". The second row passes the selection test, gets the highlight and icon, then throws a NullPointerException on getItem(1).get("BigIndustryName"). Afterwards both rows bind. The second shows empty text with a transparent background and a hidden icon, and isEnabled(1) is false, so tapping it does nothing. Second example: getItem(5) on a two-element list throws IndexOutOfBoundsException today and returns null afterwards. getItem(0) still returns the first map.

Edge cases remain. getCount is unchanged, so a null list still counts as empty and getView is never asked for a row. A negative position passed to getItem now returns null instead of throwing. showArea is still fixed to false by the constructor, so the area key path only matters if that changes. It goes through the same helper anyway. A map containing an explicit null value for the name key shows empty text, as it does now. I keep the lookup keys and the color resources as they are.

The class comment describes the rows and the single selected one. I extend it to say that a null entry or a position past the end is drawn as a blank row that is never highlighted and cannot be clicked. It should also say that a map without the expected key shows empty text. That way the next reader sees the contract rather than inferring it from the guards.

A test should pin several things down. getItem returns null for -1, for size and for a null entry, and returns the map otherwise. isEnabled is false exactly for null entries and out-of-range positions, and areAllItemsEnabled is false. Binding a list with a null element does not throw and yields empty text. When selectedPosition points at a null entry, that row has a transparent background and a GONE icon. When it points at a real row, that row alone gets the highlight color and a VISIBLE icon, including after a recycled view is rebound.

@@ -3,7 +3,8 @@
  * selected. Callers pick the highlighted row with setSelectedPosition. getView then paints that
  * row with the highlight color and a visible check icon, and clears both on every other row. Rows
  * are recycled through a tagged ItemHolder, so each bind must reset every visual property it
- * touches.
+ * touches. A null entry in the list, or a position past its end, is drawn as a blank row that is
+ * never highlighted and cannot be clicked; a map without the expected name key shows empty text.
  */
 package com.tornerio.adapter;
 
@@ -32,7 +33,8 @@
 	private ArrayList<Map<String, String>> items;
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called. That
-	 * setter does not redraw, so callers must also call notifyDataSetChanged.
+	 * setter does not redraw, so callers must also call notifyDataSetChanged. A selected position
+	 * whose entry is null is not highlighted either.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private boolean showArea = false;
@@ -58,12 +60,33 @@
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return items != null ? items.get(position) : null;
+		// Positions outside the list have no item, just like a null list.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows may be disabled (see isEnabled), so this must not report true. The list view probably
+	 * reads it only when the adapter is set, not after the list is refilled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row whose entry is null carries no name to pick, so it cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -81,19 +104,28 @@
 		}
 		// Both branches set the background and the icon, because a recycled row may still show the
 		// previous selection.
-		if (selectedPosition == position) {
+		Map<String, String> row = getItem(position);
+		if (selectedPosition == position && row != null) {
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.mymultilist_layout_color));
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.layout.setBackgroundColor(Color.TRANSPARENT);
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
-		if (this.showArea) {
-			holder.textView.setText(getItem(position).get("AreaName"));
-		} else {
-			holder.textView.setText(getItem(position).get("BigIndustryName"));
+		holder.textView.setText(getItemName(row));
+		return convertView;
+	}
+
+	/**
+	 * Name shown for a row: AreaName when showArea is set, BigIndustryName otherwise. A null row or
+	 * a missing name gives empty text.
+	 */
+	private String getItemName(Map<String, String> row) {
+		if (row == null) {
+			return "";
 		}
-		return convertView;
+		String name = this.showArea ? row.get("AreaName") : row.get("BigIndustryName");
+		return name != null ? name : "";
 	}
 
 	private static class ItemHolder {
